The start run saves its screenshot to target/screen.png, but it fails when the target directory does not exist yet, such as a fresh checkout or another working directory. If PNG encoding fails, it still prints "screen saved". The run should create the directory and fail loudly when no image is written.

After the looper rounds, the test draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/screen.png". The comment above it already notes the weakness: FileOutputStream throws if the directory is missing. In the usual build that directory probably exists because compilation output goes there. When the test runs from a clean tree, an IDE or a different working directory, the whole five-second app run ends in a FileNotFoundException that says nothing about the app. The second problem is quieter. Bitmap.compress reports failure by returning false rather than throwing. The current code ignores that value, so the run can leave an empty file behind and still print "screen saved: target/screen.png".

I create the parent directory before opening the stream, and I turn a false return from compress into an IOException. Both changes fit naturally around the existing try-with-resources, and start() already declares throws Exception. I considered writing to a temporary directory instead, but the message names target/screen.png, so the location and the printed text stay the same. I build the path as a File from "target" and "screen.png" so the directory can be taken from it. The printed line keeps its literal text, so output does not differ between platforms.

For the directory check I call mkdirs first and fall back to isDirectory. mkdirs returns false when the directory already exists, and also when something else created it in between. Only a path that is still not a directory after that, for example because a plain file named target is in the way, is reported with an IOException that names the absolute path. I rewrite the comment that says FileOutputStream throws, since the code now guards against that case.

Examples. With no target directory, the current code throws FileNotFoundException before anything is written. The new code creates target, writes screen.png and prints the same message. If compress returns false, the current code prints "screen saved" over an empty file. The new code throws "PNG encoding failed for target/screen.png" (on Unix), the finally block still stops the server, and the test fails.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.server.TalentServer;
@@ -60,10 +62,20 @@
             // and NATIVE graphics mode makes that drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, so the file lands under target in the working directory;
-            // FileOutputStream throws if that directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Relative path, so the file lands under target in the working directory; the
+            // directory is created first, since FileOutputStream throws if it does not exist
+            // (a clean checkout or another working directory may not have it yet).
+            File screen = new File("target", "screen.png");
+            File dir = screen.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                // compress reports failure by returning false rather than throwing, which would
+                // otherwise leave an empty file behind a "screen saved" line.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + screen.getPath());
+                }
             }
             System.out.println("screen saved: target/screen.png");
         } finally {
